The news push broadcast carries the whole list from a reply, including items that were skipped as already seen or unwanted. Receivers cannot tell which entries are new. It should also carry the ids of the items that raised an event, as a long array extra named news_push_fresh_ids.

pushNewsList does two jobs with one reply. It posts an EventBus event for each fresh item, and on a non-refresh load it broadcasts the raw array as news_push_list_data. Items with latest == 0, or whose id equals the saved start nid or the notify max id, are skipped for events but still travel in that array. A receiver of the broadcast therefore gets a longer list than the one that was announced. To narrow it, the receiver would have to repeat the skipping rules itself, including the type checks.

The loop already settles that question for each item, so I record the answer there. An id goes into a list once the branch chain has finished: unwanted types have left the iteration through continue by then, so getting that far means an event was posted. One statement after the chain covers every posting branch, and none of them needs its own bookkeeping. I considered sending only the filtered items in news_push_list_data, but existing receivers probably rely on the full list, so that extra keeps its content and the ids go beside it. A bare count would be smaller, but it would not say which entries are meant.

Take a reply with ids 12, 11 and 10, where 12 is an ordinary item with latest 1, 11 has latest 0, and 10 equals the saved start nid. Today the broadcast holds all three entries and nothing to separate them. With the new extra it holds the same three entries plus an array containing only 12. If every item is skipped, or the list is empty, the array has length zero and is not absent, so a receiver can read that as nothing new.

A refresh still sends no broadcast here, and its collected ids are simply dropped. The ids follow list order and use the first element of each item's "id" array, so a receiver has to match on that element. A test should pin down the mixed reply above, a reply in which everything is skipped, and the unchanged news_push_list_data.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Posts one EventBus event per fresh item and, unless refreshing, broadcasts the raw list. An
-     * item's id is the first element of its "id" array. Items with latest == 0, or whose id equals
-     * the saved start nid or notify max id, are skipped before any type check.
+     * Posts one EventBus event per fresh item and, unless refreshing, broadcasts the raw list along
+     * with the ids of the items that were posted. An item's id is the first element of its "id"
+     * array. Items with latest == 0, or whose id equals the saved start nid or notify max id, are
+     * skipped before any type check.
      */
     private static void pushNewsList(JsonObject obj, boolean refresh) {
         if (!obj.hasKey("news_list")) {
@@ -79,6 +80,7 @@
         JsonArray array = obj.getArray("news_list");
         if (array != null) {
             int count = array.items.size();
+            ArrayList<Long> freshIds = new ArrayList<Long>();
             for (int i = 0; i < count; i++) {
                 JsonObject itemObj = (JsonObject) array.get(i);
                 long id = Long.parseLong(itemObj.getArray("id").get(0).toString());
@@ -120,13 +122,21 @@
                     NewMessageEvent e = new NewMessageEvent(NewMessageType.NEWS, newsItem);
                     EventBus.getDefault().post(e);
                 }
+                // Dropped types have already continued, so an event was posted for this item.
+                freshIds.add(id);
             }
             // Only a non-refresh load broadcasts the whole array, including skipped items,
-            // restricted to this app's package.
+            // restricted to this app's package. The fresh ids tell receivers which items of the
+            // array were posted as events; the id array is empty when all were skipped.
             if (!refresh) {
+                long[] ids = new long[freshIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = freshIds.get(i);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("from", "news_push_service");
                 intent.putExtra("news_push_list_data", array.toJsonString());
+                intent.putExtra("news_push_fresh_ids", ids);
                 intent.setAction("com.meltavex.mobile.android.desktop.newspush");
                 intent.setPackage(RenrenApplication.getContext().getPackageName());
                 RenrenApplication.getContext().sendBroadcast(intent);
